The home screen's connectivity receiver, which reruns login after a network change, stops working after the first few changes. Each state (Wi-Fi, mobile data, no network) triggers at most once per screen, so after Wi-Fi drops and returns a second time, login is never rerun and the views are not refreshed. Devices lacking either Wi-Fi or mobile data are misclassified. A phone with no Wi-Fi never reacts at all, and a tablet with no mobile radio never sees the no-network case. Every real change should be handled, and repeated broadcasts of an unchanged state should be ignored.

The receiver registered by the background thread decides what to do from the Wi-Fi and mobile NetworkInfo states. Each of its three branches is guarded by a boolean that starts true and is set to false after the branch first fires: hasNetforOnce, noNetforOnce and hasNetWIFIforOnce. The field comment says nothing sets them back to true. The class comment even states the result: a second move to mobile does nothing more. That defeats the receiver's purpose. toRequire is documented as rerunning the login flow after a network state change, and after one round trip the screen silently stops doing that.

Here is a concrete sequence on an ordinary phone that starts on Wi-Fi. The sticky broadcast on registration is Wi-Fi connected, so firstNotToToast is cleared. Wi-Fi drops and mobile is also off, which gives the no-network toast, a login rerun, and noNetforOnce becomes false. Wi-Fi returns, which refreshes the views, shows the Wi-Fi toast, reruns login, and hasNetWIFIforOnce becomes false. Wi-Fi drops again, which shows only the toast. Wi-Fi returns again and nothing happens at all. From then on, login is never redone on reconnection, even though the connection the earlier login attempt may have failed on is now back.

There is a second weakness in how the states are read. When getNetworkInfo returns null for a type the device lacks, the state stays null. The first two branches require both states to be non-null, and the third requires Wi-Fi to be connected. On a phone without Wi-Fi that is on mobile data, wifiState is null and GPRSState is CONNECTED, so no branch matches. firstNotToToast is never even cleared, and connectivity changes are simply ignored. On a tablet without a mobile radio whose Wi-Fi drops, GPRSState is null and wifiState is DISCONNECTED, so again nothing matches. The user gets no no-network toast and there is no login rerun.

What the once flags were probably trying to achieve is to avoid reacting twice to the same situation. The connectivity broadcast is sent repeatedly, and a burst of identical broadcasts would otherwise rerun login several times. The right tool for that is not a per-branch latch but a record of the last state the receiver handled. The receiver acts when the new state differs from the recorded one and ignores it when it is the same. That keeps the de-duplication and restores the reaction to every genuine change.

So I classify every broadcast into exactly one of three states. Wi-Fi connected wins. Otherwise mobile connected means mobile only. Otherwise there is no network. A missing NetworkInfo counts as not connected, which makes the classification total, so every broadcast lands somewhere. For devices that have both radios, this gives the same three categories the old conditions described: wifi not connected with mobile connected, neither connected, and wifi connected. So on the common device nothing changes about which case a given broadcast belongs to. Only the null cases move from "no branch" into a real category.

The three states need names. The file already uses plain int fields with initial values for its tab identifiers (TabFav=1 and so on), compared against currentTab. I follow that style with NetNone, NetMobile and NetWifi declared next to them, rather than introducing an enum or static finals the file does not otherwise use. The last handled state lives in an int field, lastNetType, which replaces the three once flags. It starts at -1 to mean no state recorded yet, although the first-broadcast check makes that value irrelevant in practice.

I keep firstNotToToast rather than folding it into lastNetType. It is declared together with result and readDataFromDB and is already the documented guard for the sticky broadcast. It now gets cleared on every broadcast, because every broadcast is classified. Before, it was cleared only when a branch matched. That is what lets a device missing one radio get past its first broadcast at all. Its comment is reworded to say the first broadcast only records its state.

The effects per state stay as they were. A move to mobile refreshes the views, shows the 2G/3G toast and reruns login. A move to Wi-Fi refreshes, shows the Wi-Fi toast and reruns login. A move to no network reruns login without refreshing. The no-network toast keeps its current rule of appearing on every broadcast that finds no connection, including the first. The old code showed it before any flag check, and changing that is not part of this fix. The order inside each case is unchanged: refresh, toast, then toRequire.

Here is the Wi-Fi round-trip example under the new lines. The first broadcast records NetWifi. The drop gives NetNone, which differs, so there is the toast and a login rerun. The return gives NetWifi, which differs, so there is a refresh, the toast and a login rerun. The second drop and second return behave exactly like the first ones. Under the old lines the second return did nothing. A duplicate Wi-Fi-connected broadcast right after the first return now finds NetWifi equal to lastNetType and does nothing. Under the old lines a duplicate arriving before any Wi-Fi event would have consumed hasNetWIFIforOnce and rerun login, so duplicates are now filtered consistently instead of by accident.

For a phone without Wi-Fi, take broadcasts of mobile connected, then mobile disconnected, then mobile connected. The old lines matched nothing each time, so there were no toasts and no reruns. The new lines record NetMobile first. They then see NetNone, which shows the no-network toast and reruns login. Then they see NetMobile, which refreshes, shows the 2G/3G toast and reruns login.

One consequence I accept is that a flapping connection now reruns login on each real transition instead of at most three times per screen. Each rerun corresponds to an actual change of state, and toRequire is cheap to call relative to how often connectivity genuinely changes. The receiver still runs on the main thread, as it is registered without a handler, so nothing about threading changes. Registration and unregistration in the background thread and onDestroy are untouched.

The class comment on NetWorkBroadcast describes the once-flag behaviour explicitly, so it has to be rewritten to describe the classification, the first-broadcast rule and the change-only rule. The inline comment saying a missing type's state stays null also goes, because the new lines fold that into the connected booleans. The comment on the removed flags is replaced by one on lastNetType.

A test should feed the receiver a scripted series of NetworkInfo results and count toRequire calls. The Wi-Fi, none, Wi-Fi, none, Wi-Fi series should give four reruns after the initial broadcast, and repeating any state should add none. It should also check that a null Wi-Fi info with mobile connected is treated as mobile, that a null mobile info with Wi-Fi disconnected produces the no-network toast, and that the first broadcast never reruns login whatever its state.

@@ -95,9 +95,9 @@
 	private Button cardsBagBt, cardsFavBt, cardsMsgBt, cardsMoreBt,cardsPhyBt;
 
 	/**
-	 * firstNotToToast lets the connectivity receiver ignore its first broadcast. result and
-	 * readDataFromDB record whether the pushed card was found and whether it came from the local
-	 * database; handler reads both.
+	 * firstNotToToast lets the connectivity receiver only record the state of its first
+	 * broadcast. result and readDataFromDB record whether the pushed card was found and whether
+	 * it came from the local database; handler reads both.
 	 */
 	private boolean firstNotToToast = true,result=false,readDataFromDB=false;
 
@@ -120,6 +120,11 @@
 	 * Compared with currentTab so that a tap on the tab already shown does nothing.
 	 */
 	private int TabFav=1,TabMsg=2,TabHome=3,TabCou=4,TabMore=5;
+	/**
+	 * Connectivity states told apart by the receiver; only a change from one to another reruns
+	 * login.
+	 */
+	private int NetNone=0,NetMobile=1,NetWifi=2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -888,62 +893,60 @@
 	}
 	
 	/**
-	 * Registered without a handler, so onReceive runs on the main thread. It handles three states:
-	 * mobile data only, no connection, or Wi-Fi connected. The first broadcast after registration
-	 * only clears firstNotToToast, because the sticky connectivity broadcast is delivered at once
-	 * on registering. Each once flag lets its own change refresh the views and rerun login only
-	 * once. For example, moving from Wi-Fi to mobile shows a toast and logs in again, but a later
-	 * second move to mobile does nothing more.
+	 * Registered without a handler, so onReceive runs on the main thread. Every broadcast is
+	 * classified as Wi-Fi connected, mobile data only, or no connection, where a network type the
+	 * device lacks counts as not connected. The first broadcast after registration only records
+	 * its state, because the sticky connectivity broadcast is delivered at once on registering.
+	 * Each later broadcast whose state differs from the last recorded one reruns login, and a
+	 * move to Wi-Fi or mobile data also refreshes the views and shows a toast. For example, Wi-Fi
+	 * to mobile, back to Wi-Fi and to mobile again reruns login three times, while a repeated
+	 * broadcast of the same state does nothing. The no-network toast appears on every broadcast
+	 * with no connection, including the first.
 	 */
 	public class NetWorkBroadcast  extends BroadcastReceiver{
 
 		@Override
-		public void onReceive(Context context, Intent intent) {				
+		public void onReceive(Context context, Intent intent) {
 			ConnectivityManager cm=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// A device without wifi or mobile data has no info for it, and its state stays null.
 			NetworkInfo wifi=cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI),GPRS=cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo.State wifiState=wifi==null?null:wifi.getState();
-			NetworkInfo.State GPRSState=GPRS==null?null:GPRS.getState();
-			// The first two branches need both states to be non-null, so a device lacking either
-			// network type can only reach the Wi-Fi branch. The no-network toast appears every
-			// time, including on the first broadcast.
-			if (wifiState!=null&&GPRSState!=null&&
-					NetworkInfo.State.CONNECTED!=wifiState&&
-					NetworkInfo.State.CONNECTED==GPRSState) {	
-				if (!firstNotToToast&&hasNetforOnce) {
+			// A device without wifi or mobile data has no info for it, which counts as not
+			// connected, so every broadcast falls into exactly one state.
+			boolean wifiConnected=wifi!=null&&NetworkInfo.State.CONNECTED==wifi.getState();
+			boolean GPRSConnected=GPRS!=null&&NetworkInfo.State.CONNECTED==GPRS.getState();
+			int netType;
+			if (wifiConnected) {
+				netType=NetWifi;
+			}else if (GPRSConnected) {
+				netType=NetMobile;
+			}else {
+				netType=NetNone;
+			}
+			if (netType==NetNone) {
+				CommonUtil.toast(context, "手机没有任何的网络");
+			}
+			// Only a real change of state is acted on, so repeated broadcasts of the same state
+			// do not rerun login, while every later change does.
+			if (!firstNotToToast&&netType!=lastNetType) {
+				if (netType==NetMobile) {
 					refreshView();
 					CommonUtil.toast(context, "2G/3G网络连接成功");
-					toRequire(context);
-					hasNetforOnce=false;
-				}				
-				firstNotToToast=false;
-			}else if (wifiState!=null&&GPRSState!=null&&
-					NetworkInfo.State.CONNECTED!=wifiState&&
-					NetworkInfo.State.CONNECTED!=GPRSState) {
-				CommonUtil.toast(context, "手机没有任何的网络");
-				if (!firstNotToToast&&noNetforOnce) {
-					toRequire(context);
-					noNetforOnce=false;
-				}
-				firstNotToToast=false;
-			}else if (wifiState!=null&&
-					NetworkInfo.State.CONNECTED==wifiState) {
-				if (!firstNotToToast&&hasNetWIFIforOnce) {
+				}else if (netType==NetWifi) {
 					refreshView();
 					CommonUtil.toast(context, "WIFI网络连接成功");
-					toRequire(context);
-					hasNetWIFIforOnce=false;
-				}				
-				firstNotToToast=false;
-			}
+				}
+				toRequire(context);
+			}
+			lastNetType=netType;
+			firstNotToToast=false;
 		}
 		
 	}
 	
 	/**
-	 * Once flags for the connectivity receiver; nothing in this class sets them back to true.
-	 */
-	private boolean hasNetforOnce=true,hasNetWIFIforOnce=true,noNetforOnce=true;
+	 * Connectivity state of the last broadcast the receiver handled, one of NetNone, NetMobile or
+	 * NetWifi, or -1 before the first one.
+	 */
+	private int lastNetType=-1;
 	private NetWorkBroadcast netWorkBroadcast;
 	/**
 	 * Looper of the background thread, quit from onDestroy.
